A video ad that has already played to its end is started again whenever its handle goes out of view and comes back. The user sees the same video from a player that has nothing left to show. If that second run reaches the end, the completion handling for the ad runs twice.

Once a video has finished, returning to view should leave it finished. Visibility changes must still reach the player as they do now, and a video paused midway must still continue. A handle that is destroyed and then asked for its view again should play its new video normally.

The handle has two ways of starting playback. When the player reports ready and the handle is visible, onVideoReady posts playVideo to the main thread. When setPaused receives true and a player exists, it calls onVideoFinished(true) and then play(). Neither path asks whether the video has already run to its end. The onVideoEnded callback reacts to the end by ad format, but records nothing that the handle could consult later.

Take a full-screen ad whose video has ended. The app goes to the background, so setPaused(false) pauses the player, and on return setPaused(true) calls play() on a finished player. What play() does in that state is the player's business, but it probably starts the video over. If so, onVideoEnded fires a second time and its completion handling repeats: suppression for BANNER and RECT, and the completion message that the class comment describes for full-screen ads. With the new behaviour the same setPaused(true) still calls onVideoFinished(true), but play() is skipped. A video paused halfway has not ended, so for it the same call still reaches play() as it does today.

The missing piece is one fact: whether the current player has reached its end. I keep it as a boolean called completed, next to visible, and set it at the top of onVideoEnded, ahead of the format branches. That way every format is covered, including any that matches neither branch. It also means the fact is recorded before any suppression work or message triggers a reaction elsewhere that might change visibility.

I consider ignoring repeated end callbacks instead, letting the video replay but handling completion only once. That hides the double handling and leaves the user watching the same ad again, which is the more visible half of the problem. Clearing visible at the end is no better, because the next setPaused(true) is a legitimate report that the view is showing and would simply undo it. Dropping the finished player is also wrong, since the host probably still has that view on screen.

Both starting paths need the same check, so I want it in one place. The listener's playVideo already carries the null check for the window in which createVideoView has not yet returned. I replace it with a startPlayback method on the handle that keeps that check, adds the completion check, and serves setPaused too. This covers a player that reports ready again after finishing, for example if its surface is rebuilt. The posted call still does not look at visibility again when it runs; that is how it works now and is a separate question.

The flag belongs to a player, not to the handle for its whole life. The class comment says that destroy releases the player so that a later getView builds a new one, and that new video has to be able to start. I therefore clear completed in getView, immediately before createVideoView. Clearing it there instead of at destruction also absorbs an end report that arrives late, between the two calls. A report from an old player after the new one exists would still mark the wrong video. A destroyed player probably sends none, but that is worth checking in the player.

The ready callback posts its work to the main thread, which suggests that the listener may be called from another one. I make the flag volatile so that setPaused sees a completion recorded elsewhere. The class comment says that setPaused plays an existing player, which no longer holds for a finished one, so I update it. The class and its public methods keep their signatures, and FullScreenAdWrapper only tests whether its ad is a VideoAd, so it is unaffected.

A test should pin down that after onVideoEnded, setPaused(false) followed by setPaused(true) gives the player both visibility calls and no further play(). It should also check that the same pair without an end report does call play(), that a ready report after completion does not, and that a player built after destroy starts when visible. What remains to be confirmed is that onVideoFinished(true) does not itself restart a finished player, since I keep that call.

@@ -3,7 +3,8 @@
  * first getView call. The player's listener starts playback once the video is ready, but only if
  * the handle is currently marked visible. On completion, banner and rectangle videos are
  * suppressed through VideoSettings, and full-screen ones send a completion message. setPaused
- * records visibility and plays or pauses an existing player. destroy releases the player so a
+ * records visibility and plays or pauses an existing player, except that a video which has
+ * already played to its end is not started again. destroy releases the player so a
  * later getView builds a new one.
  */
 package ads2;
@@ -44,6 +45,12 @@
     private final VastReader videoConfig;
     private final AdResponse ad;
     private boolean visible = false;
+    /**
+     * True once the current player has reached the end of its video. It describes that player only,
+     * so getView clears it before building a new one. Volatile because the player may report the
+     * end from another thread.
+     */
+    private volatile boolean completed = false;
 
     public VideoAd(VastReader videoConfig, AdRequestResult listener, AdResponse ad, int timeoutSec) {
         this.videoConfig = videoConfig;
@@ -57,19 +64,11 @@
     private VideoView createVideoView() {
         log("Create VideoView and LoadVideo");
         VideoPlayerView view = new VideoPlayerView(AdManager.getCurrentActivity(), ad, new VideoView.VideoListener() {
-            // Reads the outer field, not the callback argument. getView assigns that field only
-            // after createVideoView returns, hence the null check.
-            private void playVideo() {
-                if (videoView != null) {
-                    videoView.play();
-                }
-            }
-
             @Override
             public void onVideoReady(VideoView videoView) {
                 if (visible) {
                     log("VideoReady when isVisible - starting video play.");
-                    ThreadUtils2.postToMain(this::playVideo);
+                    ThreadUtils2.postToMain(VideoAd.this::startPlayback);
                 }
             }
 
@@ -90,6 +89,8 @@
             @Override
             public void onVideoEnded(VideoView videoView) {
                 log( "onVideoComplete");
+                // Recorded before the format handling below, so it holds for every ad format.
+                completed = true;
                 if (ad.getSourceConfig() == AdFormat.BANNER || ad.getSourceConfig() == AdFormat.RECT) {
                     log("sendVideoFinishedMessage");
                     VideoSettings.suppressAdVideo(ad);
@@ -136,7 +137,7 @@
         if (videoView != null) {
             if (visible) {
                 videoView.onVideoFinished(true);
-                videoView.play();
+                startPlayback();
             } else {
                 videoView.pause();
                 videoView.onVideoFinished(false);
@@ -145,9 +146,24 @@
         }
     }
 
+    // Starts the current player unless its video has already played to the end. getView assigns the
+    // field only after createVideoView returns, hence the null check.
+    private void startPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (completed) {
+            log("Video already completed - not starting it again.");
+            return;
+        }
+        videoView.play();
+    }
+
     @Override
     public View getView() {
         if (videoView == null) {
+            // A new player starts from the beginning, whatever the previous one reached.
+            completed = false;
             videoView = createVideoView();
         }
         return videoView;
